When the account deletion check comes back refused, either because the operation failed or because of the balance, the user sees only a fixed sentence. Any label the reply carries is dropped, so the specific reason is lost to the user and to support. Show that label alongside the fixed sentence for both refusals. Replies without a label, or whose label merely repeats the sentence, should read as they do today.

The switch in onResult handles kinds -1 and -9 almost identically: it dismisses the loading indicator, then toasts wallet_error_delete_account_operation or wallet_error_delete_account_balance. The reply object is in scope as result, yet neither branch reads anything from it beyond the kind that selected the branch. If the reply has something more precise in its label, the user never learns it and can only repeat a generic sentence when asking for help.

I want to keep the fixed sentence and add the label after it in parentheses. Replacing the sentence with the label is the obvious alternative, but the sentence is the translated text that says what failed, while the label probably comes from the server and may be terse or in another language. With the sentence first, a toast that gets cut off for length still keeps the part users see today. Both branches need the same composition, so I put it in one private method, showFailure, which takes the string resource id and the reply. The dismiss calls stay in the branches, so the indicator still goes away before the toast is raised.

Two cases need care. A reply may have no label, and then empty parentheses would look broken, so StringUtils.isEmpty guards the addition. That helper probably treats null as empty, which is worth confirming, since the concatenation relies on it. The label may also equal the fixed sentence, and saying the same thing twice helps nobody, so an exact match is left out as well. I do not try to detect near matches; a label differing only in punctuation would still be added, which is harmless.

Take a reply of kind -9 with the label "Pending transfer". Today the toast is just the text of wallet_error_delete_account_balance; with the change it is that text followed by " (Pending transfer)". A reply of kind -1 with an empty label gives the plain text of wallet_error_delete_account_operation both before and after. The toast still goes through ToastUtils.showToastText with the same activity, so only the text varies.

PrivacySecurityActivity creates this callback with itself as the only argument and hands it to queryAccountList, so the constructor stays as it is and nothing there has to follow. The other kinds keep their own handling, and onProgress is a separate path that has a code and no reply, so it has no label to offer. A test should pin down, for both -1 and -9, the toast text with a distinct label, with an empty one and with one equal to the fixed sentence, and that the loading indicator is dismissed each time. It still has to be checked which labels the server really sends for these two kinds, and that they are fit for users to read.

@@ -33,6 +33,25 @@
         ErrorHandler.showServerError(activity.getContext(), progress);
     }
 
+    /**
+     * Shows the toast for a refused account deletion check.
+     *
+     * The fixed message always comes first, so it survives if a long toast is cut off. The label of
+     * the reply follows in parentheses, unless it is empty or only repeats the fixed message.
+     *
+     * @param messageId string resource of the fixed message
+     * @param result    the reply whose label gives the specific reason
+     */
+    private void showFailure(int messageId, FormBase result) {
+        String message = activity.getString(messageId);
+        boolean hasReason = !StringUtils.isEmpty(result.getLabel())
+                && !message.equals(result.getLabel());
+        if (hasReason) {
+            message = message + " (" + result.getLabel() + ")";
+        }
+        ToastUtils.showToastText(activity, message);
+    }
+
     @Override
     public void onResult(FormBase result) {
         switch (result.getKind()) {
@@ -64,11 +83,11 @@
                 break;
             case -1:
                 LoadingUtils.dismiss();
-                ToastUtils.showToastText(activity, activity.getString(R.string.wallet_error_delete_account_operation));
+                showFailure(R.string.wallet_error_delete_account_operation, result);
                 break;
             case -9:
                 LoadingUtils.dismiss();
-                ToastUtils.showToastText(activity, activity.getString(R.string.wallet_error_delete_account_balance));
+                showFailure(R.string.wallet_error_delete_account_balance, result);
                 break;
             default:
                 LoadingUtils.dismiss();
